MvCardComBean always tells Android that it carries no special contents, even when the coupon or user score inside it says otherwise. The bean's answer should reflect what its nested objects report, so code deciding how to handle the parcelled card is not misled.

describeContents in MvCardComBean returns a fixed 0. In the Parcelable contract that value is a bit mask describing the special objects in the marshalled form, and the defined case is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The bean is not made only of primitives: the comment on the coupon field says writeToParcel hands the coupon to writeParcelable, and userScore is a nested bean that presumably travels the same way. Whatever those objects put into the parcel is also in the bean's parcel, so a constant 0 speaks for them without asking.

I want the bean to ask each nested object and combine the answers with a bitwise OR. Adding them would be wrong, because two objects that both report 1 would give 2, which is a different flag pattern. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim descriptors for cards that have none. Asking the objects also keeps the knowledge where it belongs: if the coupon type changes what it holds, this class needs no further attention.

Both fields can be null, and the no-argument constructor leaves them so, which means each needs a check before the call. With coupon and userScore both null the result is 0, as it is now. With a coupon that reports 1 and no user score, the present method gives 0 and the new one gives 1. If both nested types answer 0 today, which is probably the case, the result stays 0 for every card, so the practical risk is small; the coupon type still has to be checked for that.

The parcel layout has no part in this, so only the reported mask can differ. The coupon field's comment should mention the second reason it must be Parcelable. A test should pin down an empty bean giving 0, a coupon stub reporting 1 giving 1, the same for a user score, and both reporting 1 still giving 1.

@@ -25,7 +25,8 @@
     private boolean isFree;
     private boolean isUseCoupon;
     /**
-     * Must be Parcelable, because writeToParcel hands it to writeParcelable; it may be null.
+     * Must be Parcelable, because writeToParcel hands it to writeParcelable and describeContents
+     * asks it for its content flags; it may be null.
      */
     private MvPreviewBean.PreviewCouponBean coupon;
     private UserScoreBean userScore;
@@ -127,7 +128,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects travel inside this bean's parcel, so any special contents they report
+        // are contents of this bean too. The values are bit masks and are combined with OR; a null
+        // object contributes nothing.
+        int contents = 0;
+        if (this.coupon != null) {
+            contents |= this.coupon.describeContents();
+        }
+        if (this.userScore != null) {
+            contents |= this.userScore.describeContents();
+        }
+        return contents;
     }
 
     @Override
